The range-ordering test does not really check `DateUtils.compare`. By the time it sorts with it, the list is already in the expected order. A comparator that called every pair equal, or did nothing at all, would still pass.

The test also never shows that a later start outranks an earlier end. It never checks that swapping the arguments flips the sign, or that equal ranges compare as zero.

Both range comparators should be held to the documented order for every pair. Sorting relies on that ordering being consistent.

The ordering test builds four ranges and a null, and sorts them with `DateRangeUtils::compare`. It then checks the result against `early, earlyLonger, earlyOpen, noStart, null`. The starting list is `noStart, earlyOpen, earlyLonger, null, early`, which is out of order, so that first assertion does exercise the comparator.

The second half then calls `ranges.sort(DateUtils::compare)` on that same list and asserts the same order again. The comment claims that `DateUtils.compare` gives the same order for ranges, but the check cannot show it. `List.sort` is stable and the input is already sorted. A `DateUtils.compare` that returned 0 for everything would leave the list untouched and the assertion would pass. A wrong comparator that happened to agree on adjacent pairs would pass as well. The second assertion is a tautology, and that is the bug in the test.

The direct cure is to hand `DateUtils::compare` a freshly scrambled list, not the sorted one. I want a fixed order, not a random shuffle, so the test stays deterministic. I pick `null, late, early, noStart, earlyOpen, earlyLonger`. This puts the null first and the open-start range in the middle, so both null rules have to do work.

Take a comparator that always answers 0. Under the present lines its second sort leaves `early, earlyLonger, earlyOpen, noStart, null` as it is, and the test passes. Under the new lines the same comparator leaves `null, late, early, noStart, earlyOpen, earlyLonger` as it is. That fails against the expected `early, earlyLonger, earlyOpen, late, noStart, null`.

While here, the data has a gap. Every range with a start begins at 1000, so nothing shows that start decides before end when the starts differ. I add `late` with start 1500 and end 1800. Its end is earlier than `early`'s 2000 and `earlyLonger`'s 3000, but its start is later. Under "start then end" it must sort after all three 1000-starts and before `noStart`, whose start is missing. A comparator that looked at ends first would place `late` before `early`. The expected list therefore becomes `early, earlyLonger, earlyOpen, late, noStart, null` in both assertions.

Sorting checks only that one input comes out right. An inconsistent comparator can still get lucky on a given list. So I add a second test that walks the expected order pairwise. For every i below j, it checks that both `DateRangeUtils.compare` and `DateUtils.compare` return a negative value for (ordered[i], ordered[j]) and a positive value with the arguments swapped. This pins down sign flips and the agreement of the two comparators on every pair, including the pairs with the null range and the open ends. I compare signs rather than exact values, because the order rules only promise a direction.

Ties also need a check. Distinct instances with the same fields should compare as zero. I cover a closed range, one with a missing end, and one with a missing start, each against a separately built copy, for both comparators. I build copies rather than reuse one instance, so an identity shortcut inside the comparator cannot satisfy the check. I deliberately leave out `compare(null, null)`. Its result is probably zero, but the sort never needs it and nothing documents it, so asserting it would overreach.

No imports are needed; `ArrayList`, `Arrays` and `List` are already in use. Nothing leaves the test's expectations looser: the original order rules all still stand and only gain a case. The comment before the second sort is reworded, because it should now say why the list is rebuilt. The remaining comments stay true.

@@ -57,14 +57,44 @@
 		DateRange early = new DateRange(1000L, 2000L);
 		DateRange earlyLonger = new DateRange(1000L, 3000L);
 		DateRange earlyOpen = new DateRange(1000L, null);
+		// A later start outweighs an earlier end.
+		DateRange late = new DateRange(1500L, 1800L);
 		DateRange noStart = new DateRange((Long) null, 500L);
-		List<DateRange> ranges = new ArrayList<>(Arrays.asList(noStart, earlyOpen, earlyLonger, null, early));
+		List<DateRange> ranges = new ArrayList<>(Arrays.asList(noStart, earlyOpen, late, earlyLonger, null, early));
 		ranges.sort(DateRangeUtils::compare);
 		// Ranges order by start and then by end; a missing end sorts after any end, a missing
 		// start sorts after any start, and a null range comes last.
-		assertEquals(Arrays.asList(early, earlyLonger, earlyOpen, noStart, null), ranges);
+		assertEquals(Arrays.asList(early, earlyLonger, earlyOpen, late, noStart, null), ranges);
+		// DateUtils.compare gives the same order for ranges. The list is scrambled again first;
+		// sorting a list that is already in order would pass for a comparator that calls every
+		// pair equal.
+		ranges = new ArrayList<>(Arrays.asList(null, late, early, noStart, earlyOpen, earlyLonger));
 		ranges.sort(DateUtils::compare);
-		// DateUtils.compare gives the same order for ranges.
-		assertEquals(Arrays.asList(early, earlyLonger, earlyOpen, noStart, null), ranges);
+		assertEquals(Arrays.asList(early, earlyLonger, earlyOpen, late, noStart, null), ranges);
+	}
+
+	@Test
+	void rangeComparatorsAgreeAndFlipWithTheirArguments() {
+		List<DateRange> ordered = Arrays.asList(new DateRange(1000L, 2000L), new DateRange(1000L, 3000L),
+				new DateRange(1000L, null), new DateRange(1500L, 1800L), new DateRange((Long) null, 500L), null);
+		// Every earlier range compares below every later one, and swapping the arguments flips
+		// the sign, for both comparators.
+		for (int i = 0; i < ordered.size(); i++) {
+			for (int j = i + 1; j < ordered.size(); j++) {
+				DateRange before = ordered.get(i);
+				DateRange after = ordered.get(j);
+				assertTrue(DateRangeUtils.compare(before, after) < 0);
+				assertTrue(DateRangeUtils.compare(after, before) > 0);
+				assertTrue(DateUtils.compare(before, after) < 0);
+				assertTrue(DateUtils.compare(after, before) > 0);
+			}
+		}
+		// Separately built ranges with the same start and end compare as equal.
+		assertEquals(0, DateRangeUtils.compare(new DateRange(1000L, 2000L), new DateRange(1000L, 2000L)));
+		assertEquals(0, DateRangeUtils.compare(new DateRange(1000L, null), new DateRange(1000L, null)));
+		assertEquals(0, DateRangeUtils.compare(new DateRange((Long) null, 500L), new DateRange((Long) null, 500L)));
+		assertEquals(0, DateUtils.compare(new DateRange(1000L, 2000L), new DateRange(1000L, 2000L)));
+		assertEquals(0, DateUtils.compare(new DateRange(1000L, null), new DateRange(1000L, null)));
+		assertEquals(0, DateUtils.compare(new DateRange((Long) null, 500L), new DateRange((Long) null, 500L)));
 	}
 }
